The wallpaper list always lays out its category in exactly two columns. On a tablet, in landscape or in a wide multi-window pane, each tile stretches to half the window, so the wallpapers show as a few huge cards and much of the screen holds only one or two rows. The grid should fit as many columns as the window width allows: two on a phone in portrait, more on wider windows, within a sensible cap. Resizing should keep the user's place. Paging, item taps and refresh must behave as they do now.

Today initView builds the list with a GridLayoutManager created inline with a span count of 2, and nothing ever touches that manager again. The class header comment even describes the screen as a two-column grid. The number of columns is therefore independent of the window. Only the width of each column grows with it. On a 360dp phone each tile is about 180dp wide, which suits the portrait wallpaper thumbnails. On an 800dp tablet the same two columns give roughly 400dp tiles, and a single row can fill most of the screen height. That is the whole problem: nothing responds to the available width.

What I want is a span count derived from the window width in dp. Each column should stay at least a minimum width, the grid should never drop below two columns, and it should be capped so a very wide window does not turn the wallpapers into stamps. I am choosing a 160dp minimum column width, a floor of 2 and a cap of 5. The count is the width divided by 160 using integer division, then clamped. A 360dp or 411dp portrait phone gives 2, the same as today. A 480dp window gives 3. A 640dp or 731dp landscape phone gives 4. An 800dp tablet gives 5. A 1280dp window computes 8 and is clamped to 5. A narrow 300dp split-screen pane computes 1 and is raised to 2, which keeps the current look for small windows.

I read the width from Configuration.screenWidthDp rather than from the raw display size. That value describes the window the activity actually has, so split-screen and freeform windows get a column count that matches their own size, not the whole panel. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to DisplayMetrics and divide widthPixels by density, so the calculation always produces a number. Putting this in its own private method that takes a Configuration lets initView and the configuration-change path share one rule.

There are two ways the width can change while the screen is open. By default Android recreates the activity on rotation or resize. initView then runs again and builds a fresh manager from getResources().getConfiguration(), so that case needs nothing beyond computing the span count at creation. If the activity is declared to handle those changes itself, recreation does not happen and onConfigurationChanged is called instead. For that case I override onConfigurationChanged, call super first, and compute the new span count. I update the existing manager only when the count actually differs. Without the override, a self-handled rotation would leave the old column count on the new width, which is exactly the stretched look I am trying to remove.

To update the grid in place, the manager has to outlive initView. I am storing it in a field next to mTwoCartoonAdapter rather than building it inline. setSpanCount on a GridLayoutManager requests a new layout, and the rows are rebuilt around the new count. That would normally leave the list near wherever the first child lands, so the user can lose their place. To prevent that, I read findFirstVisibleItemPosition before changing the count. Afterwards I scroll back to that position, unless it is RecyclerView.NO_POSITION, which is what an empty list returns before the first page arrives. For example, if the user has scrolled so item 14 sits at the top in two columns and then turns to landscape, item 14 is still the first item shown in four columns, even though it now sits in row 4 rather than row 8.

An alternative is to drive the column count from resources, with a qualified integer per screen width bucket. That would mean adding resource files outside this class, and it still only chooses among fixed buckets. It also would not reflect the exact multi-window width. The arithmetic on screenWidthDp lives entirely in this activity and adapts smoothly. I also considered changing the item layout instead of the grid, but the adapter is shared and its layout is not part of this screen.

I am deliberately not tying the page size to the column count, even though 20 items in a 3-column grid leave a short last row. The request asks for a given page with StkResApi.createParamMap(page, 20). ClassifyRefreshListener advances the page by one for load-more and resets it to 1 on refresh, and ResourceListCallback reads and writes the page through the static accessors. If the page size changed when the grid was resized mid-list, page 3 at one size would not follow on from pages 1 and 2 at another. The list would then skip or repeat wallpapers. Keeping 20 fixed keeps page numbers pointing at the same items, and I will say so in the comment in getClassifyData. This is a note only, and the request itself stays as it is.

Nothing that other classes use changes. getAdapter, getPage, setPage, loadClassifyData and start keep their signatures and behaviour. The adapter is still created and attached in initView, with the activity as its item click listener. onItemClickCallback still opens the detail screen with the tapped item and false. A test that clicks position 3 gets the same item, because positions in the adapter do not depend on how many columns display them. The refresh listener and autoRefresh in initData are untouched.

The new code needs three imports. android.content.res.Configuration is used for the width and the override. android.util.DisplayMetrics covers the fallback. androidx.recyclerview.widget.RecyclerView provides NO_POSITION, and it comes from the same library that already supplies GridLayoutManager. getResources is an ordinary Activity method, so nothing outside the platform and the existing libraries is called.

Edge cases are mostly handled by the clamp. A zero or tiny width still yields 2, and an enormous width yields 5. If onConfigurationChanged fires for something unrelated, such as a locale or night mode switch, the width is unchanged. The span count then matches the current one and the method returns without relayout or scrolling. A change that happens while the first load is in flight finds an empty adapter, NO_POSITION, and only resets the span count. The page requested next is unaffected because the page field is never touched here.

The class header comment has to change, because "a two-column grid" stops being true. It should say that the column count follows the window width, with two columns as the phone portrait case. The new field and constants get short comments in the file's existing style, explaining what the 160dp minimum and the bounds are for.

A test should pin down the mapping from width to columns. 360 and 411 should give 2, 480 should give 3, 640 should give 4, 800 and 1280 should give 5, and 300 should give 2. The test should also cover the undefined-width fallback. A second test should start the activity at a landscape width, check that the layout manager reports more than two spans, and confirm that page and adapter data through the static accessors behave as in portrait. A third test should deliver a configuration change that keeps the width the same and check that the span count and scroll position are left alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the wallpapers of one category in a two-column grid with pull-to-refresh and load-more.
+ * Lists the wallpapers of one category in a grid with pull-to-refresh and load-more; the column
+ * count follows the window width, two columns on a phone in portrait and more on wider windows.
  * The category URL and title come from intent extras. getClassifyData requests 20 items per page
  * and hands the reply to ResourceListCallback, while the static accessors expose the adapter, page
  * and loader to the package's helper classes. Tapping an item opens WallpaperDetailActivity
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -33,7 +37,19 @@
 {
     private String mClassifyUrl;
     private String mClassifyTitle;
+    /** Fewest columns the grid shows, which is what narrow phone windows get. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so very wide windows do not shrink the wallpapers to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 5;
+    /** Narrowest a column may get, in dp, before the grid uses one column fewer. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private TwoCartoonAdapter mTwoCartoonAdapter;
+    /**
+     * Layout of the list; its span count is chosen from the window width in initView and updated
+     * in onConfigurationChanged when the activity handles the change without being recreated.
+     */
+    private GridLayoutManager mGridLayoutManager;
     /**
      * The page number sent with each request, starting at 1; outside this class it is changed
      * through setPage.
@@ -77,11 +93,28 @@
         mClassifyUrl = getIntent().getStringExtra("path");
         mClassifyTitle = getIntent().getStringExtra("title");
         mDataBinding.tvTitle.setText(mClassifyTitle);
-        mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mGridLayoutManager = new GridLayoutManager(mContext, computeSpanCount(getResources().getConfiguration()));
+        mDataBinding.rvList.setLayoutManager(mGridLayoutManager);
         mTwoCartoonAdapter = new TwoCartoonAdapter();
         mDataBinding.rvList.setAdapter(mTwoCartoonAdapter);
         mTwoCartoonAdapter.setOnItemClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Works out how many columns fit the window width of the given configuration, keeping each
+     * column at least MIN_COLUMN_WIDTH_DP wide and the result between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(@NonNull Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // The width may be unset; fall back to the display metrics.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -93,7 +126,8 @@
 
     private void getClassifyData(boolean isMore) {
         // Requests the current page with 20 items; the 4 given to ResourceListCallback is passed
-        // through as it stands.
+        // through as it stands. The page size stays 20 whatever the column count, so page numbers
+        // keep pointing at the same items after the grid is resized.
         StkResApi.getTagResourceList(this, mClassifyUrl, StkResApi.createParamMap(page, 20), new ResourceListCallback(this, isMore, 4));
     }
 
@@ -105,6 +139,23 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new ClassifyRefreshListener(this, 0));
         // autoRefresh triggers the first load, so nothing is fetched until initData runs.
         mDataBinding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initView picks the span count again.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the item at the top of the screen in view while the rows are rebuilt.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
